Code that provides a lifecycle owner cannot tell which composition local this class settled on. Sometimes it reuses the platform's local from getLocalLifecycleOwner, so a value the platform provides is seen here too. Other times it creates its own static local, which throws when read unless someone provides a value for it explicitly. That difference is real but hidden. Expose it as a public boolean, sharesPlatformLocal, so callers can check it.

The static initializer also needs untangling. It uses a while loop with breaks and a failure value that is swapped for null. The resolved local must stay exactly the same in every case.

The static initializer resolves lifecycleOwnerLocal in one dense block. It loads the platform class through the class loader of androidx.lifecycle.v_2 and looks up getLocalLifecycleOwner. It then scans the getter's annotations in a while (true) loop, using an index, continue and break. If the getter is unmarked, it invokes it. Any Throwable is turned into a failure value by layouts.TalladexCardLayout.createFailure. Afterwards a ternary on kotlin.Result.Failure swaps that failure for a null fallback. All the failure paths end the same way: null, and then staticCompositionLocalOf(LifecycleOwnerAbsent.DEFAULT).

The outcome is either the platform local or this class's own local. Those two behave very differently for anyone providing a value. With the platform local, whatever the platform provides is visible here. With the own local, nothing is provided automatically, and a read without a provider calls LifecycleOwnerAbsent.DEFAULT, which throws. Today no caller can find out which case applies. The decision is made once and thrown away, so code that wants to provide an owner only when needed has to guess.

The feature is a second public static final field, sharesPlatformLocal. It is true exactly when the reflected getter produced a ProvidableCompositionLocal that was reused. It has to be public and named, because callers read it directly. I assign it from whether the lookup returned a non-null local, before the null check replaces that local with the static one. The final field is set once in the static block, next to lifecycleOwnerLocal, with no ordering surprises.

To make that flag easy to derive, I pull the whole reflection sequence into a private static helper, findPlatformLocal. It returns the platform local or null. Inside it, one try covers loading the class, getMethod, getAnnotations and invoke, exactly as the old try did. A plain for-each returns null on the first kotlin.Deprecated annotation. The invocation result goes through the same instanceof check. The catch returns null directly, so the failure-value detour disappears. The call to createFailure goes with it, and so does the import of kotlin.Result.Failure, which nothing else in the static block uses any more.

The code suggests another approach: keep the loop and set a boolean inside each branch. That would mean threading the flag through three exits of the loop plus the catch, which is exactly the scattered state that makes the block hard to read. Another option is a public method that recomputes the answer by reflection on each call. That would repeat the reflection and could disagree with the value already frozen in lifecycleOwnerLocal. A single flag set alongside the local cannot drift from it.

Tracing the cases confirms the resolved local does not change.
- If the platform class is missing, loadClass throws ClassNotFoundException. The old code makes a Failure, swaps it for fallback, gets null and builds the static local. The new helper catches the exception and returns null, so the result is the same static local, with sharesPlatformLocal false.
- If the getter carries kotlin.Deprecated, the old loop falls through to result = null on that annotation. The new loop returns null at that annotation. Both build the static local, and the flag is false.
- If the getter is unmarked and returns a ProvidableCompositionLocal, both keep that exact instance, and the flag is true.
- If the getter returns null or some other type, instanceof fails in both versions, giving null and the static local.

A null class loader needs care. Intrinsics.checkNotNull still throws inside the helper's try, so it lands in the catch as before. Errors such as NoClassDefFoundError are still caught, because the catch stays on Throwable. The comments about the class loader, the null receiver and the marker annotation move with their code into the helper. The comment above staticCompositionLocalOf remains accurate. The header comment gains a sentence describing the new flag. I keep the original method.invoke(null, null) form so the call behaves as it does now.

lifecycleOwnerLocal keeps its name, type and modifiers, so existing readers see no difference. The only thing a caller can newly notice is the extra public field. The class stays abstract with only static members.

A test should pin down three things. First, in an environment without the platform class, sharesPlatformLocal is false, and reading lifecycleOwnerLocal without a provider throws through LifecycleOwnerAbsent.DEFAULT. Second, where getLocalLifecycleOwner exists unmarked, the flag is true and lifecycleOwnerLocal is the same instance the getter returns. Third, the flag always agrees with whether lifecycleOwnerLocal is that getter's result. This guards against a future change that updates one and forgets the other.

@@ -4,6 +4,8 @@
  * That reuse is skipped when the getter is marked kotlin.Deprecated, when the reflection call
  * fails, or when the value is not a ProvidableCompositionLocal. In each of those cases it creates
  * its own static local, whose default factory throws when the local is read without a provider.
+ * Which of the two was chosen is published in sharesPlatformLocal, so callers can tell whether a
+ * value provided for the platform local is seen here or must be provided explicitly.
  */
 package compose.lifecycle;
 
@@ -17,53 +19,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
-import kotlin.Result.Failure;
-
 public abstract class LifecycleOwnerLocals {
     public static final ProvidableCompositionLocal lifecycleOwnerLocal;
 
+    // True when lifecycleOwnerLocal is the local returned by getLocalLifecycleOwner, false when
+    // it is this class's own static local.
+    public static final boolean sharesPlatformLocal;
+
     static {
-        Object fallback = null;
-        Object result;
-        try {
-            // The class loader of androidx.lifecycle.v_2 finds the platform class, and
-            // checkNotNull makes a null loader throw into the catch below.
-            ClassLoader classLoader = v_2.class.getClassLoader();
-            Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int index = 0;
-            // Reuse the platform local only when its getter carries no marker annotation.
-            while (true) {
-                if (index < length) {
-                    // A getter carrying kotlin.Deprecated yields null, which leads to the
-                    // fallback local below.
-                    if (!(annotations[index] instanceof kotlin.Deprecated)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    // The getter is static, so it is invoked with a null receiver and no
-                    // arguments.
-                    Object invoked = method.invoke(null, null);
-                    if (invoked instanceof ProvidableCompositionLocal) {
-                        result = (ProvidableCompositionLocal) invoked;
-                        break;
-                    }
-                }
-                result = null;
-                break;
-            }
-        } catch (Throwable throwable) {
-            // Any reflection failure becomes a failure value, which the next step treats like a
-            // missing local.
-            result = layouts.TalladexCardLayout.createFailure(throwable);
-        }
-        // A failure result is swapped for fallback, which is null, so both paths reach the default
-        // below.
-        ProvidableCompositionLocal compositionLocal = (ProvidableCompositionLocal) (!(result instanceof Failure) ? result : fallback);
+        // A null platform local, for whatever reason, leads to the default below.
+        ProvidableCompositionLocal compositionLocal = findPlatformLocal();
+        sharesPlatformLocal = compositionLocal != null;
         if (compositionLocal == null) {
             LifecycleOwnerAbsent defaultOwner = LifecycleOwnerAbsent.DEFAULT;
             // staticCompositionLocalOf calls LifecycleOwnerAbsent.DEFAULT only when no value is
@@ -72,4 +38,30 @@
         }
         lifecycleOwnerLocal = compositionLocal;
     }
+
+    // Returns the local from the platform getter, or null when the getter is marked
+    // kotlin.Deprecated, when any reflection step throws, or when the value is not a
+    // ProvidableCompositionLocal.
+    private static ProvidableCompositionLocal findPlatformLocal() {
+        try {
+            // The class loader of androidx.lifecycle.v_2 finds the platform class, and
+            // checkNotNull makes a null loader throw into the catch below.
+            ClassLoader classLoader = v_2.class.getClassLoader();
+            Intrinsics.checkNotNull(classLoader);
+            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
+                    .getMethod("getLocalLifecycleOwner", null);
+            // Reuse the platform local only when its getter carries no marker annotation.
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof kotlin.Deprecated) {
+                    return null;
+                }
+            }
+            // The getter is static, so it is invoked with a null receiver and no arguments.
+            Object invoked = method.invoke(null, null);
+            return invoked instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) invoked : null;
+        } catch (Throwable throwable) {
+            // Any reflection failure counts as a missing platform local.
+            return null;
+        }
+    }
 }
